The list of unanswered questions can only grow. Once a batch has been shown there is no way to take a question out when it gets answered, or to swap in a freshly computed set, short of building a new adapter. Callers should be able to replace the whole list and remove a single question, with that row animating away.

After such a removal, a tap on any remaining row must still report that row's current position and the question it actually shows. A tap that lands while the list is mid-update should be ignored rather than reported with a stale position.

Today the adapter keeps its questions in a private ArrayList that only `addItems` touches. `addItems` appends a batch and calls `notifyDataSetChanged`, and the header comment says plainly that items are never removed. For a list of questions that have not been answered, that is a real gap. As soon as the user answers one, the list is out of date, and the only way to bring it up to date is to throw the adapter away and build another. Both activities that use this class build it once, set a listener and call `addItems`, so they would have to rebuild the adapter and reattach it to refresh.

I want two abilities. The first is to replace the contents wholesale, for when the caller recomputes the whole set. The second is to remove one question, either by position or by the question itself, with a proper removal animation. Replacing is simple: clear the backing list, add the new items and call `notifyDataSetChanged`. The list passed in is copied into our own ArrayList, so a caller who later mutates their list does not change the adapter behind RecyclerView's back.

Removal is where the current binding falls short. In `onBindViewHolder` the click listener captures `position` and `item` at bind time and passes them straight to `listener.accept`. That is correct only as long as every change rebinds every row, which is what `notifyDataSetChanged` does. `notifyItemRemoved` does not rebind the rows below the removed one. It moves them up. So the captured positions would go stale.

Take three questions labelled "1", "2" and "3". Suppose we call `removeItemAt(0)` and leave the click code alone. The row showing "2" still carries position 1 from its last bind, so a tap would send (1, q2), even though q2 now sits at index 0. The row showing "3" would send (2, q3), and 2 is no longer a valid index in a list of two. The callers use the position to act on the dialog, so that would be a wrong jump, not just a cosmetic slip.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`, and to look the item up from `items` at that moment. In the same example, a tap on the "2" row after the removal gives adapter position 0 and therefore `accept(0, q2)`. A tap on "3" gives `accept(1, q3)`. The `listener` field was already read at tap time; now the position and the item are too, and I will extend the field's javadoc to say so.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a `notifyDataSetChanged` has not yet been laid out. In that case the tap is ignored. I also guard `current >= items.size()` defensively before calling `items.get`.

This is the one difference a caller could notice in today's append-only use. A tap in the brief window between `addItems` and the next layout pass used to be delivered with the bind-time position, and now it is dropped. Outside that window, positions come out the same as before, because `notifyDataSetChanged` rebinds everything and the adapter position then equals the bound one.

I considered moving the click listener into the `NotAnsweredHolder` constructor so it is attached once. That is a common pattern, but this file deliberately attaches a fresh listener per bind and documents that. I keep that shape and only change what the listener reads, so the existing comment about replacing the recycled view's listener stays true.

The displayed text needs no help after a removal. The number comes from `item.getLabel()` with a period appended, not from the position. A row that moves up still reads "2." and not "1.", which is what one wants for a list of specific unanswered questions.

The removal methods are defined as follows. `removeItemAt(int)` returns the removed question, or null when the position is negative or not below `items.size()`; in that case it does not notify at all. `removeItem(Question3)` uses `indexOf`, so it matches with `equals` and removes only the first occurrence. That matters because, as the `addItems` javadoc notes, passing the same list twice shows its items twice. Removing one of two duplicates leaves the other in place, and the method returns false when nothing matched. `setItems` after a doubled `addItems` leaves exactly one copy of each item.

`getItemId` still returns the position. Its comment says the id moves with the row, and I extend it to say that after a removal the rows below take over smaller ids. The adapter probably does not enable stable ids, so this only matters if someone turns them on. The header comment, the first comment in `onBindViewHolder` and the click comment also get updated, since each currently claims append-only behaviour or bind-time capture.

The constructor, `setListener` and `addItems` keep their signatures and behaviour, so both activities compile and behave as before. A test should pin down a few things. After three items and `removeItemAt(0)`, `getItemCount` is 2, and a simulated tap on the row showing q2 delivers (0, q2). `setItems` replaces rather than appends. `removeItemAt(-1)` and `removeItemAt(3)` on a three-item list return null and leave the count alone. `removeItem` on a missing question returns false, and on a duplicated question it removes only one copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Question3 items, each row a bold numbered label beside an italic
- * title. Taps on a row go to an optional IndexedConsumer. addItems only appends a batch and then
- * refreshes the whole list; items are never removed. Both fonts are loaded once from assets in the
- * constructor and reapplied on every bind.
+ * title. Taps on a row go to an optional IndexedConsumer. addItems appends a batch and refreshes
+ * the whole list; setItems replaces the contents, and removeItem or removeItemAt take a single
+ * row out with a removal animation. Both fonts are loaded once from assets in the constructor and
+ * reapplied on every bind.
  */
 package app.ui.list;
 
@@ -26,7 +27,9 @@
 public class NotAnsweredAdapter extends RecyclerView.Adapter<NotAnsweredAdapter.NotAnsweredHolder> {
     /**
      * Set through setListener; null means row taps are ignored. The field is read at tap time, so
-     * a listener set after binding still receives taps on rows already shown.
+     * a listener set after binding still receives taps on rows already shown. The position and
+     * item passed to it are looked up at tap time too, so they follow rows that moved up after a
+     * removal.
      */
     IndexedConsumer<Question3> listener;
 
@@ -45,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotAnsweredHolder holder, int position) {
-        // Position must be within items, which holds whatever addItems has appended so far.
+        // Position must be within items, which holds whatever addItems or setItems put there and
+        // the remove methods have not taken out.
         Question3 item = items.get(position);
         // The label gets a trailing period, so a label of "3" shows as "3.".
         holder.number.setText(item.getLabel() + ".");
@@ -57,11 +61,18 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when the row was bound, together with that
-                    // row's item.
-                    listener.accept(position, item);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, because removing a row moves the rows below
+                // it without rebinding them, so a position captured at bind time could point at
+                // the wrong question or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                listener.accept(current, items.get(current));
             }
         });
     }
@@ -78,6 +89,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item with newItems, for example when the set of unanswered questions has
+     * been recomputed. The list passed in is copied, so later changes to it do not reach the
+     * adapter.
+     */
+    public void setItems(List<Question3> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and lets the rows below it move up. Returns the removed item,
+     * or null if position is outside the list, in which case nothing changes.
+     */
+    public Question3 removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Question3 removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing item, compared with equals; a question added twice keeps its
+     * second row. Returns false if no row shows it.
+     */
+    public boolean removeItem(Question3 item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,7 +134,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it moves with the row and does not identify a
-        // question.
+        // question; after a removal the rows below take over smaller ids.
         return position;
     }
 
